The measured latency of a finished VPN connection appears only in a short toast, so anyone who misses it cannot look it up while connected. Keep it readable in the ongoing notification whenever one was measured. Toast and existing notification texts stay unchanged.

Today the latency is turned straight into latencyStr, a suffix with a leading space and brackets that only the toast uses. The toast runs for LENGTH_SHORT and is gone. The notification, which is marked ongoing, says "Nimbus VPN Connected" and "Securing traffic through" the display name, with no figure. The value is already at hand when the builder is set up; it just never gets there.

I want the sub text for this, not a longer content text. The content text is the sentence about the location, and since the activity has a notificationRefresher, that line is probably the one rewritten later, which would wipe out anything I append; whether the refresher also touches the sub text still has to be checked. The sub text is a separate field, so the title and the sentence stay as they are. The bracketed suffix would look odd standing alone, so I split out a plain latencyLabel and let the toast suffix wrap it. That keeps one threshold and one wording for both places.

With latencyMs at 120 and a server name of "Oslo", the toast reads "VPN Connected to: Oslo (Latency: 120ms)" now and afterwards, while the notification gains "Latency: 120ms" where it has nothing today. With 0 or -1 the label is null, the suffix is empty, the toast ends at the server name as it does now, and the sub text stays unset. This matters because the proxy setup code passes -1L, so connections reported from there look exactly the same.

Each mode 1 run makes a fresh builder, so a figure from an earlier connection cannot carry over into one without a measurement. A test should pin down the sub text for 120, its absence for 0 and -1, the boundary at 1, which gives "Latency: 1ms", and the unchanged toast text in each case.

@@ -34,9 +34,11 @@
             return
         }
 
-        // A latency of 0 or less adds no suffix, so 120 gives " (Latency: 120ms)" after the server
-        // name while 0 gives the server name alone.
-        val latencyStr = if (latencyMs > 0) " (Latency: ${latencyMs}ms)" else ""
+        // A latency of 0 or less counts as not measured and gives no label. The toast and the
+        // notification share the label, so both follow the same rule.
+        val latencyLabel: String? = if (latencyMs > 0) "Latency: ${latencyMs}ms" else null
+        // 120 gives " (Latency: 120ms)" after the server name while 0 gives the server name alone.
+        val latencyStr = if (latencyLabel != null) " ($latencyLabel)" else ""
         Toast.makeText(activity, "VPN Connected to: $serverName$latencyStr", Toast.LENGTH_SHORT).show()
         
         val displayName = activity.activeLocation ?: "Remote Server"
@@ -85,6 +87,9 @@
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("Nimbus VPN Connected")
             .setContentText("Securing traffic through $displayName")
+            // The toast is soon gone, so the latency stays readable here. It has a field of its own
+            // to leave the content text alone, and a null label shows nothing.
+            .setSubText(latencyLabel)
             .setOngoing(true)
             .setContentIntent(openAppPendingIntent)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectPendingIntent)
